The region picker gets stuck when it is opened with a province already chosen but no city (city code "0"). The right column then shows only the "地区" placeholder instead of that province's cities. Re-tapping the highlighted province does nothing, so the user has to tap a different province and come back before a city can be picked.

The right column should always follow the province shown as selected on the left. A chosen province should list its cities, and only the left placeholder should show the right placeholder. As a side effect of following the left column, opening with code "0" on the left and a non-zero city code should show the placeholder, not a city lookup under "0".

Today `showAtLocation` decides what the right column holds by looking at `secondCode` alone. If `secondCode` is "0", the list gets only `secondEmptyEntity`, even when `firstCode` names a province. The comment above that branch says so outright. Both callers pass their stored `provinceId` and `cityId`, so a screen that filtered by province without choosing a city hits this case when the popup is reopened. The left tap handler makes it worse, because it ignores a tap on the entry whose code already equals `firstCode`. The highlighted province cannot be used to reload the right column, and the user sees only the placeholder, whose selection reports the province with city "0" again.

The cause is that the two places that fill the right column follow different rules. The left tap handler keys on `firstCode`: the placeholder alone under "0", otherwise `getCityList(activity, firstCode, "0")`. `showAtLocation` keys on `secondCode`. The popup's own model is that the right column belongs to whatever is selected on the left, so `firstCode` should decide in both places.

I could patch only the branch in `showAtLocation`, but then the two copies of the rule could drift apart again. Instead I want one private method that clears `twoSelectItemAdapter` and fills it from `firstCode`, taking the second code to pass through to `getCityList`. The left tap calls it with "0", exactly as it does now. `showAtLocation` calls it with the stored `secondCode`, which is the "slot" the left tap handler's comment already refers to. The left tap keeps clearing the flag on `secondEmptyEntity` before refilling. Clearing it when a province is tapped is harmless because the placeholder is not added in that case. The extra `clear()` inside the helper is also harmless in `showAtLocation`, which clears both adapters at its start anyway.

Two examples. With `firstCode` "11" and `secondCode` "0", the right list currently holds just the unmarked placeholder. After the fix it holds `getCityList(activity, "11", "0")`, the same list a fresh tap on that province produces. With `firstCode` "0" and `secondCode` "0", both placeholders stay marked, as before. The edge case that changes is `firstCode` "0" with a non-zero `secondCode`. It used to query `getCityList(activity, "0", secondCode)`, and now it shows the unmarked placeholder. That matches the left column, and I'll mention it in the task because a caller could notice. A province with a real city code still loads `getCityList(activity, firstCode, secondCode)`, so that path is unchanged.

The example comment before the select flag claims the right placeholder is shown unmarked for a non-zero `firstCode` with `secondCode` "0". That is no longer true, so it has to be rewritten, along with the branch comment. A test should open the popup with a province and "0" and check that the right adapter holds that province's cities and no "0" entry. It should also open with "0" and "0" and check that only the marked placeholder is present.

@@ -86,17 +86,12 @@
                 firstCode = areaEntity.getCode();
                 areaEntity.setSelect(true);
                 oneSelectItemAdapter.notifyDataSetChanged();
-                twoSelectItemAdapter.clear();
                 // Picking the left placeholder leaves only the right placeholder, with its flag
                 // cleared because it may still be marked from a show with both codes "0". Any
                 // other province loads its cities with "0" in the slot where showAtLocation passes
                 // the stored second code.
-                if ("0".equals(firstCode)) {
-                    secondEmptyEntity.setSelect(false);
-                    twoSelectItemAdapter.addItem(secondEmptyEntity);
-                } else {
-                    twoSelectItemAdapter.setList(XmlUtils.getInstance().getCityList(activity, firstCode, "0"));
-                }
+                secondEmptyEntity.setSelect(false);
+                fillSecondList("0");
 
             }
         });
@@ -159,18 +154,15 @@
         secondEmptyEntity.setCode("0");
 
         // Example: with firstCode "0" and secondCode "0" both placeholders are marked. With
-        // firstCode non-zero and secondCode "0" the right placeholder is shown unmarked.
+        // firstCode non-zero the right placeholder is not shown; the province's cities are listed
+        // instead, even when secondCode is "0".
         if ("0".equals(firstCode) && "0".equals(secondCode)) {
             secondEmptyEntity.setSelect(true);
         }
         oneSelectItemAdapter.setList(provinceList);
-        // When secondCode is "0" the right list holds only the placeholder, even if firstCode
-        // names a province. Otherwise the cities are loaded with both stored codes.
-        if ("0".equals(secondCode)) {
-            twoSelectItemAdapter.addItem(secondEmptyEntity);
-        } else {
-            twoSelectItemAdapter.setList(XmlUtils.getInstance().getCityList(activity, firstCode, secondCode));
-        }
+        // The right list follows firstCode: the placeholder alone under the left placeholder,
+        // otherwise the cities of the province loaded with the stored second code.
+        fillSecondList(secondCode);
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -187,6 +179,20 @@
         }
     }
 
+    /**
+     * Refills the right list for the current firstCode. The placeholder stands alone only when
+     * firstCode is "0"; a province always lists its cities, with selectedSecondCode passed
+     * through to getCityList.
+     */
+    private void fillSecondList(String selectedSecondCode) {
+        twoSelectItemAdapter.clear();
+        if ("0".equals(firstCode)) {
+            twoSelectItemAdapter.addItem(secondEmptyEntity);
+        } else {
+            twoSelectItemAdapter.setList(XmlUtils.getInstance().getCityList(activity, firstCode, selectedSecondCode));
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
